The contract of HFWBService is written down in scattered, partly repeated pieces. The full account is a plain comment above the package statement, which never reaches the generated API documentation. Fragments of it are repeated on some apply and measure methods but not on their counterparts, and the label constants spell out modifiers that an interface already implies. Two measure signatures are also single very long lines, hard to compare with their apply partners. State the shared rules once, where API readers will find them, and trim the repetition. Callers and implementers must notice no difference.

The interface describes the same rules in more than one spot. The comment above the package statement is the most complete account: each apply and measure pair takes the same content map, source name, common property map and kind-specific map, only the apply methods take an HFWBGraphicCache, the measure methods return an untyped ArrayList, and the remove methods alone declare PDFM_HFWBException. Because it opens with a plain comment marker and sits above the package line, Javadoc ignores it, and so does an editor hovering over HFWBService.

Parts of that account are then repeated further down. The comment on measureHeadersAndFooters says it takes the inputs of applyHeadersAndFooters minus the graphic cache, and measureBackground carries the same sentence with applyBackground in it. measureWatermark follows exactly the same rule and has no comment at all. A reader who relies on the method comments could reasonably wonder whether the watermark case is an exception. It is not; the sentence simply was not copied a third time.

There are two ways to fix that unevenness. I could fill the gaps by copying the sentence onto every method that lacks it, or I could say it once for the whole interface. Copying makes the file longer and leaves more text to fall out of step when a signature changes. The rules hold for whole families of methods, so the type is their natural home. I therefore put the account into a Javadoc comment on HFWBService and drop the comment above the package statement, instead of keeping both.

Before dropping a method comment I have to be sure its content survives. The one on applyHeadersAndFooters mentions the header-specific map, the common map, and a graphic cache shared with the other apply methods. The two maps are named in the signature and covered by the general rule. The sharing of the cache is the only detail the package-level comment lacks, so the new text carries it. The applyWatermark comment says only that the watermark-specific map replaces the header-specific one, which the parameter name watermarkSpecificPropertiesMap already tells the reader. The comment about removing both kinds at once says something of its own, so it stays.

The constants are a smaller case of the same repetition. Every field in a Java interface is implicitly public, static and final, so writing all three words on eight declarations adds nothing. The methods next to them already leave out public, so the short form also matches the rest of the interface. Take HEADER_LEFT_CONTENT: today it is declared with all three modifiers and the value "Header (Left)"; afterwards it is declared as a plain String with that same value. It is still a public compile-time constant, so code that uses it, even as a case label, sees "Header (Left)" either way.

I considered going further and building the six header and footer labels from shared pieces, since they differ only in the kind and the side. I decide against it. The full texts are easier to find by search and easier to read at a glance, and assembling "Footer (Center)" from fragments would need extra names in a public interface to save a handful of characters. The modifiers are pure noise; the label texts are not.

The signatures of measureHeadersAndFooters and measureWatermark are the last obstacle to reading the pairs side by side. Each puts six parameters and three exceptions on a single line, while the apply methods and measureBackground are wrapped. Once the general comment says that a pair takes the same inputs, the reader should be able to verify that by eye, so I break both declarations at the points where their apply partners break. For measureWatermark the parameters still run from docHandle to watermarkSpecificPropertiesMap in the same order, and the return type is still ArrayList.

I leave the raw Map and ArrayList types alone. Giving them type arguments is tempting, but it needs knowledge of what the property maps and the measured results really hold, and it could bring new compiler warnings to callers. That is a change to the contract, while this one only concerns how the contract is written down. The new comment keeps saying that the list is untyped, because that remains true and is worth knowing.

Nothing else has to move with this. HFWBServiceImpl implements the interface, and its overrides match on parameter types, none of which change. The exception lists keep the same members too, so any caller's catch blocks remain valid. The new comment links to HFWBGraphicCache and PDFM_HFWBException, names the signatures already use unqualified, so no import is needed.

There is no behaviour here for a new test to exercise. The useful check is that the module still compiles, implementation and callers included, since that confirms the signatures and the accessibility of the constants. If someone wants a guard on the labels, asserting the eight literal strings would do it, and such a test should pass identically before and after. Generating the Javadoc is also worthwhile, to confirm that both links resolve and the description appears on the type.

@@ -1,11 +1,3 @@
-/*
- * Declares the operations that apply, measure and remove headers, footers, watermarks and
- * backgrounds on a page set of a document handle. Each apply and measure pair takes the same
- * content map, source name, common property map and a kind-specific property map. Only the apply
- * methods also receive an HFWBGraphicCache. The measure methods return an untyped ArrayList. The
- * remove methods take just the handle and page set, and are the only ones that declare
- * PDFM_HFWBException.
- */
 package com.adobe.internal.pdfm.content;
 
 import com.adobe.internal.pdfm.PDFMDocHandle;
@@ -17,36 +9,43 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Applies, measures and removes headers, footers, watermarks and backgrounds on a page set of a
+ * document handle.
+ * <p>
+ * Each apply and measure pair takes the same content map, source name, common property map and
+ * kind-specific property map. Only the apply methods also take an {@link HFWBGraphicCache}, which
+ * is shared between them. The measure methods return an untyped ArrayList.
+ * <p>
+ * The remove methods take just the handle and page set, and are the only ones that declare
+ * {@link PDFM_HFWBException}.
+ */
 public interface HFWBService {
 
 	/**
 	 * Header and footer each have left, center and right labels, six in all, alongside single
 	 * labels for background and watermark.
 	 */
-	public static final String HEADER_LEFT_CONTENT = "Header (Left)";
-	public static final String HEADER_CENTER_CONTENT = "Header (Center)";
-	public static final String HEADER_RIGHT_CONTENT = "Header (Right)";
-	public static final String FOOTER_LEFT_CONTENT = "Footer (Left)";
-	public static final String FOOTER_CENTER_CONTENT = "Footer (Center)";
-	public static final String FOOTER_RIGHT_CONTENT = "Footer (Right)";
+	String HEADER_LEFT_CONTENT = "Header (Left)";
+	String HEADER_CENTER_CONTENT = "Header (Center)";
+	String HEADER_RIGHT_CONTENT = "Header (Right)";
+	String FOOTER_LEFT_CONTENT = "Footer (Left)";
+	String FOOTER_CENTER_CONTENT = "Footer (Center)";
+	String FOOTER_RIGHT_CONTENT = "Footer (Right)";
 
-	public static final String BACKGROUND_CONTENT = "Background";
+	String BACKGROUND_CONTENT = "Background";
 
-	public static final String WATERMARK_CONTENT = "Watermark";
+	String WATERMARK_CONTENT = "Watermark";
 
-	/**
-	 * Takes the header-specific property map alongside the common one, plus a graphic cache shared
-	 * with the other apply methods.
-	 */
 	void applyHeadersAndFooters(PDFMDocHandle docHandle, PageSet pageSet,
 			HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap,
 			Map headerSpecificPropertiesMap, HFWBGraphicCache graphicCache)
 			throws EncryptionException, IOException, PDFMException;
 
-	/**
-	 * Takes the same inputs as applyHeadersAndFooters minus the graphic cache.
-	 */
-	ArrayList measureHeadersAndFooters(PDFMDocHandle docHandle, PageSet pageSet, HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap, Map headerSpecificPropertiesMap) throws EncryptionException, IOException, PDFMException;
+	ArrayList measureHeadersAndFooters(PDFMDocHandle docHandle, PageSet pageSet,
+			HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap,
+			Map headerSpecificPropertiesMap)
+			throws EncryptionException, IOException, PDFMException;
 
 	/**
 	 * Covers both kinds at once; removeHeaders and removeFooters below each take the same
@@ -64,16 +63,15 @@
 			throws EncryptionException, IOException, PDFMException,
 			PDFM_HFWBException;
 
-	/**
-	 * Takes watermark-specific properties in place of header-specific ones; otherwise shaped like
-	 * applyHeadersAndFooters.
-	 */
 	void applyWatermark(PDFMDocHandle docHandle, PageSet pageSet,
 			HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap,
 			Map watermarkSpecificPropertiesMap, HFWBGraphicCache graphicCache)
 			throws EncryptionException, IOException, PDFMException;
 
-	ArrayList measureWatermark(PDFMDocHandle docHandle, PageSet pageSet, HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap, Map watermarkSpecificPropertiesMap) throws EncryptionException, IOException, PDFMException;
+	ArrayList measureWatermark(PDFMDocHandle docHandle, PageSet pageSet,
+			HFWBContentMap contentMap, String sourceName, Map commonPropertiesMap,
+			Map watermarkSpecificPropertiesMap)
+			throws EncryptionException, IOException, PDFMException;
 
 	void removeWatermarks(PDFMDocHandle docHandle, PageSet pageSet)
 			throws EncryptionException, IOException, PDFMException,
@@ -85,9 +83,6 @@
 			HFWBGraphicCache graphicCache) throws EncryptionException,
 			IOException, PDFMException;
 
-	/**
-	 * Takes the same inputs as applyBackground minus the graphic cache.
-	 */
 	ArrayList measureBackground(PDFMDocHandle docHandle, PageSet pageSet,
 			HFWBContentMap contentMap, String sourceName,
 			Map commonPropertiesMap, Map backgroundSpecificPropertiesMap)
